The leap in the Leap Rain ability always goes straight away from the target, without looking at what is behind the hydra. If it stands with its back to a wall it throws itself into the wall and drops in place. If there is a ledge or a pit behind it, it leaps off, often out of the fight. Either way the ability wastes its 300-tick cooldown.

The leap should keep going straight back whenever that path is open. When it is not, it should swing to the side toward open ground that has something to land on. If it is boxed in completely, it should still leap straight back as it does now.

Today the leap direction comes from one subtraction: hydra position minus target position, flattened and normalized. If there is no target it uses the reversed view vector, and if the hydra stands almost directly above the target it falls back to +Z. The hydra then gets a horizontal push of LEAP_BACK, 0.92 in magnitude, plus LEAP_UP upward, with hurtMarked set so clients see it. Nothing asks whether the space along that direction is free, or whether there is ground to come down on.

This matters because the leap is the whole retreat of the ability. Take a hydra at (0, 64, 0) with its target at (-5, 64, 0). The away vector is (5, 0, 0), normalized to (1, 0, 0), and the velocity becomes (0.92, 0.62, 0.0). Suppose a wall stands a couple of blocks along +X. The hydra bumps the wall, slides down, and rains arrows from the foot of the wall, right next to the player it was meant to escape. Suppose instead the ground ends a block or two along +X over a deep drop. The same velocity carries it off the edge. The cooldown was already spent in start(), so both cases cost the full 300 ticks for a bad result.

What I want is a short sweep. The exact backward direction is tried first. If it is blocked or has nothing underneath, the sweep tries directions rotated to either side, alternating left and right and getting wider, and the leap takes the best one it finds. The first candidate must be a zero offset, so in open terrain the result is exactly the present vector. The present lines already call that direction "away from the target", and I want that to stay true wherever it can.

The candidates are a fixed list of yaw offsets in degrees: 0, ±25, ±50, ±75 and ±100. Each is applied to the flat unit vector with Vec3.yRot after converting to radians. A rotated unit vector with zero y stays a unit vector with zero y, so the velocity line can multiply it by LEAP_BACK exactly as before. I stop at ±100 on purpose. Anything wider points further back toward the target, and a leap toward the player is no longer this ability. The list is symmetric, so the sign convention of yRot does not matter.

For each direction I need to know how far the body can travel before it hits something. I take the hydra's bounding box, lift it by one block, and slide it along the direction in steps of one block, up to six blocks. I ask the ServerLevel for noCollision with the hydra as the entity. The lift is there because the leap rises as it moves, so a one-block lip or the edge of a slab is not really a wall, and an unlifted box would report it as one. The result is the last step that was still free, so a wall touched on the first step gives zero. I use the entity-aware noCollision instead of reading block states myself. That respects the hydra's actual size and the real collision shapes, and the world is already at hand because tick() casts it to ServerLevel. The leap only needs it passed along from tickCrouch.

The second question is whether there is anything to land on. At the clear distance I take the box at ground height and build a column beneath it, from the box's minimum y down four blocks. If that column collides with anything, the spot has footing. When the hydra stands on a block, that block's top touches the box's minimum y, so flat ground counts. A step up counts too, because it overlaps the column. A drop of more than four blocks, a void, or a deep pool does not count, because noCollision ignores fluids. Water deeper than four blocks is therefore treated like a drop. It is only picked if nothing better exists, which seems the safer choice for a leap meant to keep the hydra in the arena.

Choosing between candidates follows simple rules. A direction that is clear for the full six blocks and has footing wins at once. Since the candidates come in order of closeness to straight back, that is the least turned good direction. Otherwise I keep a running best. A candidate with footing beats one without, because a short hop onto ground is better than a long leap off a cliff. Between two candidates that agree on footing, the longer clear distance wins. Ties keep the earlier one, again the one nearer straight back. Footing is only tested when the clear distance is above zero, so a direction blocked at once never counts as having footing.

The boxed-in case falls out of this with no extra branch. The zero-offset candidate is scored first and always becomes the first running best, since any clear distance beats the initial -1. If every candidate is blocked at once, nothing later is strictly better. The chosen direction is then the plain away vector and the hydra leaps straight back, exactly as today. That matches the task: the change only helps, and never does worse than the present behaviour.

Back to the example, with the wall along +X. Say the lifted box is free at one block and hits the wall at two. The zero-offset candidate then scores clear 1 with footing. It does not win at once, because it is not clear for six blocks. The sweep moves on. If the +25 or -25 direction is open for six blocks and has ground below, that direction is returned. The velocity has the same 0.92 magnitude, split between X and Z at that angle, with 0.62 upward. In an open field with the same positions, the zero-offset candidate is clear for six blocks with footing and returns at once. The velocity stays (0.92, 0.62, 0.0), the same as today.

I considered scaling the push down when only a short distance is clear. That way a cornered hydra would hop a little instead of bouncing off a wall. But it changes how the leap feels even in cases where a side direction would serve, and it mixes two ideas into one number. Sweeping the direction alone is enough to stop the wall and cliff failures, and it leaves the velocity tuning alone. I also considered checking the path in canUse and refusing to start when cornered. That would silently stop the ability from firing against a wall, which makes the boss easier to cheese. Leaping straight back as the fallback is better.

The other phases need nothing new. markImpacts runs before leap in tickCrouch, so the marks still centre on where the target stood. The arrow spiral, RAINING and RECOVER never read the leap direction. The null-target path still starts from the reversed view vector and now gets the same sweep. The near-zero case still starts from +Z, so I only reword its comment: it now seeds the sweep instead of being the final direction. The comments at the top of the file and in the class contract also need a line saying that the leap swings sideways around walls and drops.

The cost is small. The worst case is nine candidates, each with up to six box checks, plus one footing check. This runs once per leap, on the single tick the crouch ends, so it does not matter next to the per-tick particle spam.

A test should pin down three situations with a stubbed world. In open, flat terrain the velocity should equal the plain away direction times LEAP_BACK, with LEAP_UP upward. With a full-height wall placed a couple of blocks straight behind the hydra, the direction should be rotated by one of the listed offsets and still point away from the target. With the hydra boxed in on every candidate direction, the direction should be the unrotated away vector. A fourth case worth checking puts a long open drop straight behind and solid ground diagonally behind. The sweep should pick the shorter path with footing over the longer path over the drop.

@@ -4,7 +4,9 @@
  * AIRBORNE, RAINING and RECOVER, counting ticks per phase, and resets the counter on each
  * transition. The impact list and the arrow counter are shared between marking and raining: arrows
  * are taken from the front of the list as the counter falls. The goal ends when RECOVER runs out,
- * or earlier if the hydra dies or is staggered.
+ * or earlier if the hydra dies or is staggered. The leap goes straight away from the target when
+ * that path is open; otherwise it swings to the side toward open ground with footing, and only
+ * leaps straight back into an obstacle when every direction it tries is blocked.
  */
 package com.midadex.guardians.boss.hydra;
 
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -29,6 +32,8 @@
  * Contract:
  *  - canUse(): ready, ON GROUND near target.
  *  - Cancelled when staggered.
+ *  - The leap avoids walls and drops behind the hydra by turning aside, keeping
+ *    the straight backward leap whenever it is clear.
  */
 public class HydraLeapRainGoal extends Goal {
     public static final String ABILITY_ID = "leap_rain";
@@ -48,6 +53,24 @@
     // Leap velocity: horizontal push away from the target plus a fixed upward component.
     private static final double LEAP_BACK = 0.92;
     private static final double LEAP_UP = 0.62;
+    /**
+     * Yaw offsets in degrees from straight away from the target, tried in order when the leap path
+     * is checked. The first entry keeps the plain backward leap whenever it is clear; the widest
+     * offsets stop short of pointing back toward the target.
+     */
+    private static final double[] LEAP_SWEEP_DEGREES = {
+            0.0, 25.0, -25.0, 50.0, -50.0, 75.0, -75.0, 100.0, -100.0
+    };
+    /** How far along each candidate direction the body is swept for walls, in blocks. */
+    private static final double LEAP_PROBE_DISTANCE = 6.0;
+    private static final double LEAP_PROBE_STEP = 1.0;
+    /**
+     * The swept body is raised this far, so low lips the leap clears on its way up do not count
+     * as walls.
+     */
+    private static final double LEAP_PROBE_LIFT = 1.0;
+    /** A landing spot has footing if some collision lies within this drop below the feet. */
+    private static final double LEAP_MAX_DROP = 4.0;
 
     private static final int ARROW_MIN = 10;
     private static final int ARROW_MAX = 16;
@@ -151,7 +174,7 @@
         // The marks are placed before the leap, so they centre on where the target stood when the
         // crouch ended.
         markImpacts(target);
-        leap(target);
+        leap(world, target);
         hydra.setWindingUp(false); // the leap takes over the body
         enter(Phase.AIRBORNE);
     }
@@ -173,19 +196,70 @@
         }
     }
 
-    private void leap(LivingEntity target) {
+    private void leap(ServerLevel world, LivingEntity target) {
         Vec3 away = target != null
                 ? hydra.position().subtract(target.position())
                 : hydra.getViewVector(1.0f).reverse();
         Vec3 flat = new Vec3(away.x, 0.0, away.z);
-        // If the hydra stands almost directly above the target, the leap goes toward +Z instead of
-        // normalizing a near-zero vector.
+        // If the hydra stands almost directly above the target, the sweep starts from +Z instead
+        // of normalizing a near-zero vector.
         flat = flat.lengthSqr() < 1.0e-4 ? new Vec3(0.0, 0.0, 1.0) : flat.normalize();
-        hydra.setDeltaMovement(flat.x * LEAP_BACK, LEAP_UP, flat.z * LEAP_BACK);
+        Vec3 dir = chooseLeapDirection(world, flat);
+        hydra.setDeltaMovement(dir.x * LEAP_BACK, LEAP_UP, dir.z * LEAP_BACK);
         // Makes the new velocity reach clients.
         hydra.hurtMarked = true;
         hydra.level().playSound(null, hydra.blockPosition(),
                 SoundEvents.BREEZE_JUMP, SoundSource.HOSTILE, 1.2f, 0.9f);
+    }
+
+    /**
+     * Sweeps the candidate yaw offsets around the flat away vector and returns the first one that
+     * is clear for the full probe distance and has footing. Failing that, it prefers footing over
+     * distance, then the longer clear distance, with ties going to the offset nearer straight
+     * back. When every candidate is blocked at once, the plain away vector is returned.
+     */
+    private Vec3 chooseLeapDirection(ServerLevel world, Vec3 away) {
+        Vec3 best = away;
+        double bestClear = -1.0;
+        boolean bestFooting = false;
+        for (double offset : LEAP_SWEEP_DEGREES) {
+            Vec3 dir = away.yRot((float) Math.toRadians(offset));
+            double clear = clearDistance(world, dir);
+            boolean footing = clear > 0.0 && hasFooting(world, dir, clear);
+            if (clear >= LEAP_PROBE_DISTANCE && footing) return dir;
+            boolean better = footing != bestFooting ? footing : clear > bestClear;
+            if (better) {
+                best = dir;
+                bestClear = clear;
+                bestFooting = footing;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Slides the lifted body along dir one step at a time and returns the last distance that was
+     * still free of collision, or 0 when the first step is already blocked.
+     */
+    private double clearDistance(ServerLevel world, Vec3 dir) {
+        AABB body = hydra.getBoundingBox().move(0.0, LEAP_PROBE_LIFT, 0.0);
+        double clear = 0.0;
+        for (double d = LEAP_PROBE_STEP; d <= LEAP_PROBE_DISTANCE; d += LEAP_PROBE_STEP) {
+            if (!world.noCollision(hydra, body.move(dir.x * d, 0.0, dir.z * d))) break;
+            clear = d;
+        }
+        return clear;
+    }
+
+    /**
+     * True when something solid lies within LEAP_MAX_DROP below the body moved distance blocks
+     * along dir. Fluids do not count, so deep water is treated like a drop.
+     */
+    private boolean hasFooting(ServerLevel world, Vec3 dir, double distance) {
+        AABB feet = hydra.getBoundingBox().move(dir.x * distance, 0.0, dir.z * distance);
+        AABB below = new AABB(feet.minX, feet.minY - LEAP_MAX_DROP, feet.minZ,
+                feet.maxX, feet.minY, feet.maxZ);
+        return !world.noCollision(hydra, below);
     }
 
     private void tickAirborne(ServerLevel world) {
